The attr and user_attr columns hold session marks and per-user session marks as plain long values. The holder only offers whole-value get and set. To check, set or clear a single mark, every caller has to write its own bit arithmetic against getAttr or getUser_attr. That work is repetitive, and one wrong operator silently wipes unrelated marks before the row is written back. The holder should answer "is this mark set?" and let a caller turn one mark on or off without disturbing the others. It should do this for both the session-level and the personal mark columns.

Today the class treats attr and user_attr like every other column. Each is a long field with a getter and a setter that copy the value unchanged. The field comments say what these columns are for: attr stores the session marks and user_attr stores the personal session marks. A column of marks kept in a long is almost certainly a bit set, with each mark one bit. Yet the holder offers no operation at the level of a single mark. The only way to work with one is to pull the whole value out, do the arithmetic outside, and push the whole value back.

That is the gap. The insert path probably reads getAttr and getUser_attr and writes them straight into the row, so whatever value sits in the holder at that moment is what gets stored. Suppose a caller wants to set one mark. If it writes setAttr(mark) where it meant setAttr(getAttr() | mark), every other mark on the session is gone, and nothing in the holder hints at the mistake. The same goes for clearing a mark with the wrong operator, or forgetting the complement. Testing is also easy to get subtly wrong. With a mask of several bits, (attr & mask) != 0 and (attr & mask) == mask mean different things, and callers will not agree on which one they meant.

What I want is a small, fixed vocabulary on the holder itself: test a mark, add a mark, remove a mark, and set a mark on or off from a boolean. The attr column gets hasAttr, addAttr, removeAttr and updateAttr. The user_attr column gets hasUserAttr, addUserAttr, removeUserAttr and updateUserAttr. The plain accessors getUser_attr and setUser_attr keep their underscore spelling because other code relies on them. The new helpers use camel case, like userOption, because they are new names and need not copy the column spelling. I will adjust the comment above the user_attr accessors so it says this, since it currently contrasts the underscore spelling only with attr and userOption.

I chose these names with care, and not only for readability. A holder like this is easy to feed into something that discovers properties by the get, set and is prefixes. For that reason I avoid an overload such as setAttr(long, boolean) and any isXxx name. has, add, remove and update do not match the usual property patterns. So the set of bean-like properties the class exposes stays exactly what it is today, and the existing setAttr(long) and setUser_attr(long) keep their single meaning.

Both columns need the same arithmetic. So the bit logic lives in two private static helpers at the bottom of the class. hasBits(value, mark) returns true only when mark is non-zero and every bit of mark is present in value. applyBits(value, mark, enabled) returns value | mark when enabled and value & ~mark otherwise. The public methods are one-liners over these, and the test and the set/clear rule then cannot drift apart between attr and user_attr. They are static and private because they touch no instance state and are not part of the class's public surface.

The test is deliberately "all bits of the mask". If a caller passes a combined mask, hasAttr answers whether the session carries all of those marks, not any of them. This is the reading that matches add: after addAttr(m), hasAttr(m) is true for any non-zero m. A test for "any of" can be added later under its own name if someone needs it. I would rather not make one method mean both.

A mark of zero needs an explicit decision. With the plain formula (value & 0) == 0, a zero mask would report true on every session, so a caller whose mark constant is accidentally 0 would think every session is marked. I make hasBits return false when mark is 0. For add and remove a zero mask is harmless on its own: value | 0 and value & ~0 both leave the value as it was. So those methods need no special case and simply do nothing for 0.

Negative masks need no special handling. A long mark with the top bit set, or even -1 as "all bits", goes through the same bitwise operators. addAttr(-1) sets every bit, removeAttr(-1) clears every bit, and hasAttr(-1) is true only when attr is -1. None of this involves signed comparison, so the sign bit behaves like any other mark bit.

An example with concrete values: say attr is 5, which is bits 0 and 2. Under the present code, a caller who wants to know whether mark 4 is set has to write (getAttr() & 4) == 4. A caller who wants to add mark 2 has to write setAttr(getAttr() | 2). Under the new lines, hasAttr(4) is true, because 5 & 4 is 4. hasAttr(6) is false, because 5 & 6 is 4, not 6. addAttr(2) leaves attr at 7, removeAttr(1) on the original 5 leaves 4, and updateAttr(4, false) on 5 leaves 1. The user_attr helpers give the same results on user_attr and never touch attr, and the reverse holds too.

The methods are not synchronized and do a read-modify-write on a plain field. That matches the rest of the class, which is an unsynchronized mutable holder built for one row. It carries no promise about concurrent use, and I do not want to add one here. The fields also keep package access. Code in this package can still bypass the helpers and assign attr directly. The helpers are a convenience and an invariant on how bits are combined; they are not a gate.

Nothing about storage changes. The helpers only change the long that already sits in the field. Whatever path writes the row still reads it through getAttr and getUser_attr and stores the same kind of value in the same columns, so no saved data or server exchange is affected. getAttr, setAttr, getUser_attr and setUser_attr are untouched and behave exactly as before, and every other accessor is left alone.

The comments need to follow. The class comment says each getter and setter copies its field with no checks or conversion. That stays true, but it no longer describes everything the class offers, so I add a sentence about the mark helpers on attr and user_attr. The two field comments get a line each, pointing at the helpers for single-mark work. The comment above the user_attr accessors gets the naming remark I mentioned.

A test should fix the exact values above. Starting from attr 5: hasAttr(4) is true, hasAttr(6) is false, hasAttr(0) is false. addAttr(2) gives 7, removeAttr(1) gives 4, updateAttr(4, false) gives 1, and updateAttr(8, true) gives 13. It should also check that calling addAttr twice with the same mark gives the same value as calling it once, and likewise for removeAttr. It should check that addAttr(0) and removeAttr(0) leave the value unchanged. It should check that operating on user_attr leaves attr untouched and the other way round. Finally, a case with -1 and with Long.MIN_VALUE as the mark shows that the top bit is handled like any other.

This is enough for the first step. If callers later turn out to need the same treatment for option and userOption, the two private helpers can be widened to int or overloaded. But those columns are described as attributes rather than marks, and I will not guess at their layout now.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one row of the sessions table, with one field per column plus the
  * silent flag and status. Each getter and setter copies its field with no checks or conversion, so
  * nulls and any numeric values pass through unchanged. Fields have package access, so other
- * classes in this package can also read or write them without the accessors.
+ * classes in this package can also read or write them without the accessors. The mark columns
+ * attr and user_attr also have helpers that test, set or clear single bits while leaving the
+ * other bits as they are.
  */
 package com.sollavo.im.sdk.components.core.db;
 
@@ -13,10 +15,13 @@
     String sessionID;
     /**
      * sessions表中attr字段，存储会话标记
+     * Single marks can be tested and changed with hasAttr, addAttr, removeAttr and updateAttr.
      */
     long attr;
     /**
      * sessions表中user_attr字段，存储个人会话标记
+     * Single marks can be tested and changed with hasUserAttr, addUserAttr, removeUserAttr and
+     * updateUserAttr.
      */
     long user_attr;
     /**
@@ -120,8 +125,37 @@
     }
 
     /**
-     * The accessors for user_attr keep the column's underscore spelling, unlike attr and
-     * userOption.
+     * Returns true only when every bit of mark is set in attr. A mark of 0 never matches, so an
+     * empty mask is not mistaken for a set mark.
+     */
+    public boolean hasAttr(long mark) {
+        return hasBits(attr, mark);
+    }
+
+    /**
+     * Sets the bits of mark in attr and leaves every other bit as it was.
+     */
+    public void addAttr(long mark) {
+        this.attr = applyBits(attr, mark, true);
+    }
+
+    /**
+     * Clears the bits of mark in attr and leaves every other bit as it was.
+     */
+    public void removeAttr(long mark) {
+        this.attr = applyBits(attr, mark, false);
+    }
+
+    /**
+     * Sets the bits of mark in attr when enabled is true and clears them otherwise.
+     */
+    public void updateAttr(long mark, boolean enabled) {
+        this.attr = applyBits(attr, mark, enabled);
+    }
+
+    /**
+     * The plain accessors for user_attr keep the column's underscore spelling, unlike attr and
+     * userOption; the mark helpers for user_attr use camel case instead.
      */
     public long getUser_attr() {
         return user_attr;
@@ -131,6 +165,34 @@
         this.user_attr = user_attr;
     }
 
+    /**
+     * Returns true only when every bit of mark is set in user_attr. A mark of 0 never matches.
+     */
+    public boolean hasUserAttr(long mark) {
+        return hasBits(user_attr, mark);
+    }
+
+    /**
+     * Sets the bits of mark in user_attr and leaves every other bit as it was.
+     */
+    public void addUserAttr(long mark) {
+        this.user_attr = applyBits(user_attr, mark, true);
+    }
+
+    /**
+     * Clears the bits of mark in user_attr and leaves every other bit as it was.
+     */
+    public void removeUserAttr(long mark) {
+        this.user_attr = applyBits(user_attr, mark, false);
+    }
+
+    /**
+     * Sets the bits of mark in user_attr when enabled is true and clears them otherwise.
+     */
+    public void updateUserAttr(long mark, boolean enabled) {
+        this.user_attr = applyBits(user_attr, mark, enabled);
+    }
+
     public int getConversationType() {
         return conversationType;
     }
@@ -285,4 +347,18 @@
     public void setConv_name(String conv_name) {
         this.conv_name = conv_name;
     }
+
+    /**
+     * True when mark is non-zero and all of its bits are present in value.
+     */
+    private static boolean hasBits(long value, long mark) {
+        return mark != 0 && (value & mark) == mark;
+    }
+
+    /**
+     * Returns value with the bits of mark set when enabled is true, or cleared otherwise.
+     */
+    private static long applyBits(long value, long mark, boolean enabled) {
+        return enabled ? value | mark : value & ~mark;
+    }
 }
